The manual backup dialog shows only the absolute date and time of the last backup. To see how old that backup is, the user has to work it out from the date, and an old backup is easy to miss. The label should also say how long ago the backup was made, in the user's language, for example "3 days ago". That part should stay correct while the dialog sits open and after a backup finishes. Any periodic refresh must stop once the dialog is closed, whichever button closes it.

Today the constructor reads `backupTime` from the default shared preferences into a local variable. It then either sets the label to `Utility.getTimeString2(context, backupTime)` or to `R.string.no_backup`, and the label never changes again until a backup runs. The only later update is `setDate`, which stores the current time, formats it into the label and plays the `grow` animation. Nothing tells the user how far back that moment lies.

The request is to append a relative age to the absolute time. The platform already has a localized formatter for this, `DateUtils.getRelativeTimeSpanString`. It takes the time, a reference "now" and a minimum resolution, and returns phrases such as "5 minutes ago" or "2 days ago" in the device locale. That avoids new string resources and avoids hand-rolled plural handling, which I cannot add from here anyway. A resolution of `DateUtils.MINUTE_IN_MILLIS` suits a backup age, because seconds would just flicker.

Once the label depends on the clock, it goes stale if the dialog stays open. It is also built in two places: the constructor and `setDate`. So I pull the rendering into one private method, `showDate(Context)`. If `backupTime` is 0 it shows `R.string.no_backup`. Otherwise it shows the formatted time followed by the relative phrase in parentheses. The constructor and `setDate` both call it, and so does the periodic refresh. For that, `backupTime` moves from a constructor local into a field. The comment that calls 0 the "never backed up" marker "tested on the next line" now has to point at `showDate`.

For the refresh I use a `Handler` on the main looper and a `Runnable` field that calls `showDate` and then posts itself again after one minute. The runnable needs a context. The constructor's `context` goes into a field, and the refresh uses that. `setDate` keeps its `Context` parameter so the existing call from the settings fragment compiles and behaves the same, and it passes that parameter to `showDate`.

Stopping the refresh is the delicate part. The dialog can close in two ways. The close button calls `dismiss()` and clears the `dialog` field. The neutral restore button closes it through AlertDialog's default auto-dismiss, and today that path never clears the field. Hooking the close button alone would leave the restore path still posting every minute and holding the context. I attach an `OnDismissListener` to the created dialog instead. Every dismissal passes through it, and there it removes the pending callback and sets `dialog` to null. The close button keeps its own clearing, and nulling twice is harmless. Because of `setCancelable(false)` there is no third path such as a back press or an outside touch.

`setDate` can still be called after the dialog is gone. The settings fragment calls it whenever its dialog reference is non-null, and a backup may finish after the user has closed or restored. In that case it must update the field and label without restarting the ticker. So `setDate` removes any pending refresh and reposts it only when `dialog != null`. Reposting, rather than leaving the old schedule alone, starts the minute count from the fresh backup. The first refresh then arrives a full minute after the label was set, not at some arbitrary point in a previous cycle.

While I'm in `setDate`, I fix a small inconsistency. It calls `System.currentTimeMillis()` twice, once for the stored value and once for the label, so the two can differ by a few milliseconds. That rarely matters for the minute-level display, but now `backupTime` is stored as a field and drives later refreshes. I take one `now`, store it in preferences, assign it to `backupTime`, and render from that. The `commit()` comment stays true, since the write is still synchronous and precedes the label change.

There is one edge case. If the device clock is set back after a backup, `backupTime` is ahead of the current time and the formatter would describe the backup as lying in the future. In `showDate` I use `Math.max(System.currentTimeMillis(), backupTime)` as the reference time. A backup stamped ahead of the clock then reads as just made, with a zero difference, rather than "in 10 minutes". The 0 case never reaches the formatter because it returns early with the no-backup text.

Here is an example. Suppose the stored `backupTime` is three days before the dialog opens. Today the label shows only whatever `getTimeString2` produces for that instant. With the change it shows the same text followed by " (3 days ago)" in an English locale. A minute later the refresh re-renders it. The day count stays the same until the boundary is crossed, while an age measured in minutes visibly advances. Now suppose the preference is missing. `getLong` returns 0, and both before and after the change the label is the `no_backup` string with nothing appended.

A second example is a backup finishing while the dialog is open. Today `setDate` writes the time and the label shows the formatted current time. Afterwards the label shows the formatted time plus the formatter's zero-minute phrase, and after a minute it moves on to the one-minute phrase. If the user pressed restore first, the dismiss listener has already nulled `dialog`. `setDate` still writes the preference and updates the label text for consistency, but posts nothing.

The alternatives the code suggests are weaker. I could compute "days since" by hand and format it with a fixed English pattern, but that would ignore the locale the rest of the dialog respects through string resources. I could also refresh only once per `setDate` call and skip the ticker. That would leave the age wrong as soon as the dialog stays open past a boundary, which is exactly the staleness the request is about.

A test should check the following. With no stored time, the label equals the no-backup string. With a stored time, the label starts with `getTimeString2` of that time and contains the relative phrase. Advancing a main-looper-driven clock by a minute re-renders the label. Dismissing through either the close or the restore button removes the pending callback and nulls `dialog`. A later `setDate` stores the time and updates the label without scheduling anything. A stored time in the future should not produce a future-tense phrase.

@@ -1,17 +1,22 @@
 /*
  * Builds and immediately shows a dialog that displays when the last manual backup was made and
  * offers backup, restore and close actions. The constructor reads the stored "backupTime" from
- * default shared preferences and shows either its formatted time or a no-backup message. The
- * layout's button and the neutral button forward to the two caller-supplied listeners. setDate is
- * for use after a backup finishes: it stores the current time, refreshes the label and plays the
- * animation, so it depends on pref, date and grow having been set by the constructor.
+ * default shared preferences and shows either its formatted time followed by how long ago that
+ * was, or a no-backup message. While the dialog is showing, the "ago" part is refreshed once a
+ * minute so it does not go stale; the refresh stops when the dialog is dismissed by any button.
+ * The layout's button and the neutral button forward to the two caller-supplied listeners.
+ * setDate is for use after a backup finishes: it stores the current time, refreshes the label and
+ * plays the animation, so it depends on pref, date and grow having been set by the constructor.
  */
 package com.selririx.bloodpressure.alertdialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,19 +37,52 @@
     private clickListener backup;
     private clickListener restore;
     SharedPreferences pref;
+    // The context the dialog was built with, kept for the periodic refresh of the label.
+    private Context context;
+    // Time of the last recorded backup as shown in the label, 0 when there is none.
+    private long backupTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Re-renders the label so its relative part keeps matching the clock, then schedules itself.
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            showDate(context);
+            handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    // Writes the label: the formatted backup time plus how long ago it was, or the no-backup text.
+    private void showDate(Context context) {
+        if(backupTime==0) {
+            date.setText(R.string.no_backup);
+            return;
+        }
+        // A backup time ahead of the clock (after the clock is set back) is treated as just made
+        // rather than being described as lying in the future.
+        long now = Math.max(System.currentTimeMillis(), backupTime);
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(backupTime, now, DateUtils.MINUTE_IN_MILLIS);
+        date.setText(Utility.getTimeString2(context,backupTime) + " (" + ago + ")");
+    }
 
     public void setDate(Context context) {
+        // One timestamp serves both the stored value and the label so the two cannot differ.
+        long now = System.currentTimeMillis();
         // commit() writes synchronously, so the new time is saved before the label changes; the
         // constructor reads the same key, so the next dialog opened shows this time.
-        pref.edit().putLong("backupTime",System.currentTimeMillis()).commit();
-        date.setText(Utility.getTimeString2(context,System.currentTimeMillis()));
+        pref.edit().putLong("backupTime",now).commit();
+        backupTime=now;
+        showDate(context);
         date.startAnimation(grow);
+        // Restart the minute count from the new backup, but only while the dialog is still open.
+        handler.removeCallbacks(refresh);
+        if (dialog != null) handler.postDelayed(refresh, DateUtils.MINUTE_IN_MILLIS);
     }
 
     public backupAlertDialog(final Context context, clickListener backup, clickListener restore) {
 
         this.backup=backup;
         this.restore=restore;
+        this.context=context;
 
         // Kept in a field so that setDate can replay it on the date label after each backup.
         grow= AnimationUtils.loadAnimation(context,R.anim.shake2);
@@ -56,10 +94,9 @@
         date=ll.findViewById(R.id.sub_content);
         pref= PreferenceManager.getDefaultSharedPreferences(context);
         // 0 is the default when no backup has been recorded, so it doubles as the "never backed
-        // up" marker tested on the next line.
-        long backupTime = pref.getLong("backupTime",0);
-        if(backupTime!=0) date.setText(Utility.getTimeString2(context,backupTime));
-        else date.setText(R.string.no_backup);
+        // up" marker that showDate tests.
+        backupTime = pref.getLong("backupTime",0);
+        showDate(context);
 
         ll.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,8 +129,18 @@
         builder.setCancelable(false);
 
         dialog = builder.create();
+        // Every way the dialog closes (close, restore) ends here, so the refresh stops with it and
+        // setDate no longer reschedules it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(refresh);
+                backupAlertDialog.this.dialog=null;
+            }
+        });
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.show();
+        handler.postDelayed(refresh, DateUtils.MINUTE_IN_MILLIS);
 
     }
 
